Each saved-address row shows one line built from address, city, state, country and pincode. When a part is missing the line looks broken: a null part shows up as the word "null", and an empty or blank part leaves a doubled comma, as in " X, null, , W, 123". Saved addresses often lack a state or city, so users at checkout see this often. The line should leave out parts that are missing or blank, trim stray spaces around each part, and keep the ", " separator and the leading space for the parts that remain.

Today the description line comes from one string concatenation in onBindViewHolder: a leading space, then getAddress(), getCityName(), getStateName(), getCountryName() and getPincode(), joined with ", ". Java turns a null operand of string concatenation into "null", so a missing city prints that literal word. An empty string adds nothing between its separators, which leaves ", , ". The comment above the concatenation even records the "null" behaviour as expected. This is the row users pick their delivery address from when they confirm an order, so it should read cleanly.

What I want is a join that skips parts that are absent. Each part is added only when it is non-null and non-blank after trimming, and a separator goes in only between parts that are really present. The cleanest way is a small private builder method that the bind code calls, plus a helper that appends one part. Writing five nested ternaries inline would be harder to read and easy to get wrong. Filtering into a list and joining it would need TextUtils or a join helper that the file does not use today, so a StringBuilder keeps it within what the file already relies on.

The helper takes Object and not String. I am not sure getPincode() returns a String, since a pincode could well be a number in the DTO. With an Object parameter a String, an Integer or an autoboxed int all work through String.valueOf, and the call compiles either way. A null reference is checked before String.valueOf, because String.valueOf(null) as an Object gives "null", which is exactly what this change should stop.

The leading space stays. The current text starts with " " and the layout probably depends on it for spacing next to the check icon, so the new code puts " " in front of the joined parts when at least one part exists. When every part is missing the result is "", the same as the existing branch for a null addressDTO, and not a lone space. The separator becomes a private constant so the join and the helper agree on it.

Some edge cases. Trimming means a part like "  Y " now shows as "Y". That is a visible difference, but it only removes whitespace that made the line look uneven. A part made only of spaces counts as missing. A value that is the text "null" sent by the server is not special-cased. I would rather not guess at server conventions, and such a value is shown as it is. The status check and the click listener are left alone, as is the try/catch that prints exceptions. A null entry still fails at getStatus() before it reaches the text code, as it does now, and that is not in scope.

Examples. With address "X", city "Y", state "Z", country "W" and pincode "123", the old and new code both give " X, Y, Z, W, 123", so complete addresses look exactly as before. With address "X", city null, state "", country "W" and pincode "123", the old code gives " X, null, , W, 123" and the new code gives " X, W, 123". With every part null, the old line is " null, null, null, null, null" and the new one is "".

Other than the bind block, the class header comment describes the line as joining the five parts, so it should also say that missing or blank parts are left out. The inline comment that shows "null" in the output becomes false and has to be rewritten. The adapter's constructors and public surface do not change, so ConfirmOrder, which builds it with a context, the address list and a click callback, keeps working without any edit.

A test should pin down the full-address case byte for byte, with the leading space and ", " separators, so that existing rows do not change. It should also check the null-middle and empty-middle cases for no "null" and no doubled commas, the all-missing case returning "", and trimming of padded parts. Whichever type getPincode() turns out to have, a numeric or string pincode should appear last without quotes or padding.

@@ -1,6 +1,7 @@
 /*
  * Shows saved addresses as selectable rows, each with a check or uncheck icon and one line joining
- * address, city, state, country and pincode. The entry whose status is "1" gets the check icon.
+ * address, city, state, country and pincode, leaving out parts that are missing or blank. The
+ * entry whose status is "1" gets the check icon.
  * Tapping a row sends its position to onItemClickCallback. A null list counts as empty, and
  * exceptions while binding are only printed.
  */
@@ -33,6 +34,8 @@
     private OnItemClickListener.OnItemClickCallback onClickEdit, onClickDelete;
     Utilities utilities;
     int pos = 0;
+
+    private static final String PART_SEPARATOR = ", ";
 
     public ShopAddressAdapter(Context context, List<AddressDTO.Result> list, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
 
@@ -88,10 +91,10 @@
 
 
             if(addressDTO != null) {
-                // The parts are joined with ", " after a leading space. For example, address "X",
-                // city "Y", state "Z", country "W" and pincode "123" give " X, Y, Z, W, 123", and
-                // a null part appears as "null".
-                holder.tv_address_description.setText( " "+ addressDTO.getAddress() + ", " + addressDTO.getCityName() + ", " + addressDTO.getStateName() + ", " + addressDTO.getCountryName() + ", " + addressDTO.getPincode());
+                // The present parts are joined with ", " after a leading space. For example,
+                // address "X", city "Y", state "Z", country "W" and pincode "123" give
+                // " X, Y, Z, W, 123", while a null or blank city gives " X, Z, W, 123".
+                holder.tv_address_description.setText(buildAddressLine(addressDTO));
             }else{
                 holder.tv_address_description.setText("");
             }
@@ -109,6 +112,34 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return (list != null ? list.size() : 0);
+    }
+
+    /**
+     * Joins the non-blank address parts with ", " after a leading space, or returns "" when
+     * every part is missing.
+     */
+    private String buildAddressLine(AddressDTO.Result addressDTO) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, addressDTO.getAddress());
+        appendPart(line, addressDTO.getCityName());
+        appendPart(line, addressDTO.getStateName());
+        appendPart(line, addressDTO.getCountryName());
+        appendPart(line, addressDTO.getPincode());
+        return line.length() > 0 ? " " + line : "";
+    }
+
+    private void appendPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
